Both fingerprint screens can only be opened on the spot, and only by code that holds an Activity. Code with just an application context, or code that wants to attach the guide to a notification or add its own launch flags, has to repeat the guide's whole set of extras by hand. Please let callers obtain the ready launch intent for either screen, the guide for any scenario flag and the identify screen, from any Context and without opening anything. The existing start calls must keep their signatures and open the same screens with the same content.

Today startGuide does two jobs in one body. It creates an Intent for FingerprintGuideActivity, fills a Bundle according to the scenario flag, nests that bundle under HELP_TO_ACT, and then calls activity.startActivity on the result. startIdentify is the same in miniature: it creates an intent for BiometicIdentifyActivity and launches it in the same expression. In both, the finished intent never leaves the method, so a caller gets the screen now or nothing at all.

The second limit is the parameter type. Nothing in the assembly needs an Activity: the Intent constructor takes a Context, and getString and getResources are Context methods. Only the launch is tied to the activity, and even startActivity is declared on Context. So a piece of code that holds an application context is shut out by the signature rather than by any real need of the screens.

The cost of working around this is high for the guide. Its contract is a flag, an icon, a title, tips and two button labels, with empty strings and a zero icon carrying meaning. Someone who wants the guide behind a notification would have to copy those keys and the per-scenario choices, and the copy would drift the first time a label changes. The packing belongs in one place, and this class already is that place.

I therefore split building from launching. A public createGuideIntent takes a Context and a flag and returns the intent with the nested bundle, and createIdentifyIntent does the same for the other screen. startGuide and startIdentify keep their signatures and become one-line launches of those intents. There is then a single source for the guide's content, and the existing entry points cannot diverge from the new ones.

The tempting smaller step is to widen the parameter of startGuide itself to Context. That helps an application context a little, but it still launches immediately, so it does nothing for a notification or for a caller that wants its own launch flags. It also changes the method's compiled signature for no gain. Returning an Intent covers these cases with a type every Android developer already knows how to use.

I also consider adding FLAG_ACTIVITY_NEW_TASK inside the builders when the context is not an Activity. I decide against it: a caller may hold a wrapped context, and whether the screen joins a new task is a choice about navigation, not about the guide's content. Launching from a non-activity context generally needs that flag, so the comment on createGuideIntent says so and leaves the decision with the code that launches. The intents from startGuide carry no launch flags, exactly as now.

Take a call that exists in the program, startGuide with "third" from the main activity. Under the present lines the bundle gets Flag "third", commonIcon 0, the no_fingerprint_title and no_fingerprint_tips texts, guide_single_button on the left and an empty right label, and the guide opens. Under the new lines createGuideIntent receives that same activity, resolves the same resources through it, puts the same values under the same keys, and startGuide launches the result from the same activity. The user sees no difference.

Now take an application context and "second". Today that does not compile, because an application Context is not an Activity. Afterwards createGuideIntent returns an intent aimed at FingerprintGuideActivity whose nested bundle holds Flag "second", commonIcon 0, the open_biometic_title and open_biometic_tips texts, an empty left label and guide_single_button on the right. Nothing opens until the caller launches it or wraps it in a PendingIntent.

The odd inputs keep their outcome. A null flag still throws NullPointerException from the switch, and since the intent is built before startActivity runs, nothing is launched, as before. An unknown flag still matches no case, so only Flag is set, and startGuide still opens a guide with every element hidden. Rejecting it would be a separate decision that alters what callers get, so I leave it alone and only reword the comment, since the method it describes now returns an intent instead of starting the guide.

Holding an intent for later brings one subtlety that immediate launching hides. The texts are resolved when the intent is built, through the context that is passed in. If the language changes between building and launching, the guide shows the earlier wording, and an application context may resolve differently from an activity with its own configuration. Storing resource ids would avoid that, but the guide reads strings, so it would change the contract with the other screen. Another trap is that PendingIntent matching ignores extras: two guide intents for different flags look equal to it, and the caller needs distinct request codes. Both points go in the comment, because neither is obvious from the signature.

Inside the builder I rename the parameter to context wherever a string is fetched. It touches every scenario, but a Context called activity would mislead the next reader about what is allowed to be passed. I keep the getResources().getString form in the FIRST_TO_FORBID case as it stands, since it works on any Context. The opening comment of the file also has to change, because it credits startGuide with the packing and startIdentify with naming its target, and both of those move into the builders.

For tests, I would pin down that createGuideIntent called with an application context targets FingerprintGuideActivity and starts nothing. For each flag its HELP_TO_ACT bundle should hold the expected icon and labels, above all the empty strings for "second" and "third", because those decide which button appears. A second check would compare the intent launched by startGuide with the one createGuideIntent returns for the same flag, extras included. createIdentifyIntent needs only a check on its target and that nothing is launched. An existing test already calls startGuide with FIRST_TO_FORBID, and it should compile and behave as it does now.

@@ -1,13 +1,15 @@
 /*
- * Builds and launches the two fingerprint screens. startGuide packs a scenario flag into a Bundle
- * under HELP_TO_ACT, together with an icon, a title, tips and two button labels, and opens
+ * Builds and launches the two fingerprint screens. createGuideIntent packs a scenario flag into a
+ * Bundle under HELP_TO_ACT, together with an icon, a title, tips and two button labels, for
  * FingerprintGuideActivity. That activity hides any element given an empty string or icon 0.
- * startIdentify just opens BiometicIdentifyActivity. The flag values are also the string literals
+ * createIdentifyIntent just targets BiometicIdentifyActivity. startGuide and startIdentify launch
+ * those intents at once. The flag values are also the string literals
  * that FingerprintGuideActivity's button handlers switch on, so the two must stay equal.
  */
 package com.mm.android.usermodule.fingerPrint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,38 +30,50 @@
     public final static String HELP_TO_ACT = "HELP_TO_ACT";
 
     /**
-     * flag must not be null, because a switch on a null String throws NullPointerException. An
-     * unknown flag still starts the guide, but only Flag is set, so the icon, title, tips and both
-     * buttons are all hidden.
+     * Opens the guide at once. The same rules for flag apply as in createGuideIntent.
      */
     public static void startGuide(Activity activity, String flag) {
-        Intent intent = new Intent(activity, FingerprintGuideActivity.class);
+        activity.startActivity(createGuideIntent(activity, flag));
+    }
+
+    /**
+     * Returns the intent that startGuide launches, without launching it. The texts are resolved
+     * here, through the given context. No launch flags are set, so a caller that launches from
+     * outside an activity has to add FLAG_ACTIVITY_NEW_TASK. PendingIntent ignores extras when it
+     * compares intents, so guides for different flags need different request codes there.
+     *
+     * flag must not be null, because a switch on a null String throws NullPointerException. An
+     * unknown flag still gives an intent for the guide, but only Flag is set, so the icon, title,
+     * tips and both buttons are all hidden.
+     */
+    public static Intent createGuideIntent(Context context, String flag) {
+        Intent intent = new Intent(context, FingerprintGuideActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Flag", flag);
         switch (flag) {
             case FIRST_TO_FORBID:
                 // Icon 0 makes the guide show the title text instead of an image.
                 bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", activity.getResources().getString(R.string.first_guide_title));
-                bundle.putString("commonTips", activity.getResources().getString(R.string.first_guide_tips));
-                bundle.putString("commonLeftBtnText", activity.getResources().getString(R.string.first_guide_left));
-                bundle.putString("commonRightBtnText", activity.getResources().getString(R.string.first_guide_right));
+                bundle.putString("commonTitle", context.getResources().getString(R.string.first_guide_title));
+                bundle.putString("commonTips", context.getResources().getString(R.string.first_guide_tips));
+                bundle.putString("commonLeftBtnText", context.getResources().getString(R.string.first_guide_left));
+                bundle.putString("commonRightBtnText", context.getResources().getString(R.string.first_guide_right));
                 break;
 
             case SECOND_TO_ACT:
                 bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", activity.getString(R.string.open_biometic_title));
-                bundle.putString("commonTips", activity.getString(R.string.open_biometic_tips));
+                bundle.putString("commonTitle", context.getString(R.string.open_biometic_title));
+                bundle.putString("commonTips", context.getString(R.string.open_biometic_tips));
                 // An empty label hides the left button and the divider, leaving a single right
                 // button that posts FIRST_OPEN_DIALOG_FINISH.
                 bundle.putString("commonLeftBtnText", "");
-                bundle.putString("commonRightBtnText", activity.getString(R.string.guide_single_button));
+                bundle.putString("commonRightBtnText", context.getString(R.string.guide_single_button));
                 break;
             case FIRST_TO_ACT:
                 bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", activity.getString(R.string.no_fingerprint_title));
-                bundle.putString("commonTips", activity.getString(R.string.no_fingerprint_tips));
-                bundle.putString("commonLeftBtnText", activity.getString(R.string.guide_single_button));
+                bundle.putString("commonTitle", context.getString(R.string.no_fingerprint_title));
+                bundle.putString("commonTips", context.getString(R.string.no_fingerprint_tips));
+                bundle.putString("commonLeftBtnText", context.getString(R.string.guide_single_button));
                 // Only the left button shows here, and for "third" it posts
                 // FIRST_OPEN_DIALOG_FINISH. The right button, whose handler would open system
                 // settings, is hidden by the empty label.
@@ -67,10 +81,10 @@
                 break;
             case FORBIT_BIOMETIC:
                 bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", activity.getString(R.string.forbid_biometic_title));
-                bundle.putString("commonTips", activity.getString(R.string.forbid_biometic_tips));
-                bundle.putString("commonLeftBtnText", activity.getString(R.string.guide_negative_button));
-                bundle.putString("commonRightBtnText", activity.getString(R.string.guide_positive_button));
+                bundle.putString("commonTitle", context.getString(R.string.forbid_biometic_title));
+                bundle.putString("commonTips", context.getString(R.string.forbid_biometic_tips));
+                bundle.putString("commonLeftBtnText", context.getString(R.string.guide_negative_button));
+                bundle.putString("commonRightBtnText", context.getString(R.string.guide_positive_button));
                 break;
             // The guide has no handler case for this flag, so its left button only closes the
             // dialog; VERIFY_BIOMETIC below behaves the same way.
@@ -79,16 +93,16 @@
                 // it hidden.
                 bundle.putInt("commonIcon", R.drawable.ic_biometic_identify);
                 bundle.putString("commonTitle", "");
-                bundle.putString("commonTips", activity.getString(R.string.biometic_identify_again_tip));
-                bundle.putString("commonLeftBtnText", activity.getString(R.string.guide_negative_button));
+                bundle.putString("commonTips", context.getString(R.string.biometic_identify_again_tip));
+                bundle.putString("commonLeftBtnText", context.getString(R.string.guide_negative_button));
                 bundle.putString("commonRightBtnText", "");
                 break;
 
             case VERIFY_BIOMETIC:
                 bundle.putInt("commonIcon", R.drawable.ic_biometic_identify);
                 bundle.putString("commonTitle", "");
-                bundle.putString("commonTips", activity.getString(R.string.biometic_identify_tip));
-                bundle.putString("commonLeftBtnText", activity.getString(R.string.guide_negative_button));
+                bundle.putString("commonTips", context.getString(R.string.biometic_identify_tip));
+                bundle.putString("commonLeftBtnText", context.getString(R.string.guide_negative_button));
                 bundle.putString("commonRightBtnText", "");
                 break;
 
@@ -96,19 +110,26 @@
             // right button sends the user to login through TO_LOGIN_ACTIVITY.
             case UP_TO_MAXIXUM_WRONG_TIMES:
                 bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", activity.getString(R.string.max_wrong_times_title));
-                bundle.putString("commonTips", activity.getString(R.string.max_wrong_times_tips));
+                bundle.putString("commonTitle", context.getString(R.string.max_wrong_times_title));
+                bundle.putString("commonTips", context.getString(R.string.max_wrong_times_tips));
                 bundle.putString("commonLeftBtnText", "");
-                bundle.putString("commonRightBtnText", activity.getString(R.string.guide_positive_button));
+                bundle.putString("commonRightBtnText", context.getString(R.string.guide_positive_button));
                 break;
         }
         // The guide reads everything back from this nested bundle, not from top-level extras.
         intent.putExtra(HELP_TO_ACT, bundle);
 
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startIdentify(Activity activity) {
-        activity.startActivity(new Intent(activity, BiometicIdentifyActivity.class));
+        activity.startActivity(createIdentifyIntent(activity));
+    }
+
+    /**
+     * Returns the intent that startIdentify launches, without launching it and without launch flags.
+     */
+    public static Intent createIdentifyIntent(Context context) {
+        return new Intent(context, BiometicIdentifyActivity.class);
     }
 }
